The equipment screen forgets what the user picked. When the station page reloads the devices, the grid goes back to every inverter and the first serial, while the bridge button still shows the bridge chosen earlier. Coming back to the screen also resets both picker labels, even though the grid and the curve stay filtered. If a bridge has no inverters, the counts, the inverter list and the curve keep showing the previous bridge's data. The screen should keep the chosen bridge and inverter across reloads and returns, whenever they still exist. The labels, counts, inverter list and curve should always match what the grid shows.

Today the screen builds its selection in two separate places. getDevices clears data2, refills it with every inverter of every bridge, sets sn to the first serial and writes that serial on chooseNum. It does not touch the choose button. The bridge popup's listener repeats most of that logic for one bridge. It rebuilds data2, rebuilds inverterNumberList, recounts total and active inverters, resets sn to the first inverter and refreshes the grid. The two copies have drifted apart. Neither one knows what the other chose, so any reload throws the user's choice away.

The station page calls onLoad on this fragment, probably whenever the user moves to the equipment page, and onLoad runs getDevices again. Here is an example. A station has bridge G1 with inverters A (status "1") and B (status "0"), and bridge G2 with inverter C (status "2"). The user picks G2 and gets data2 = [C], sn = C, counts 1 and 1, and the G2 label. After the next onLoad, the present code shows data2 = [A, B, C], sn = A and counts 3 and 2, but choose still reads G2. The label now describes a filter that no longer applies. The user's pick of C is also gone, and the curve switches to A.

setView makes this worse. onResume calls it on every return. It writes the fixed "all" text on choose and the fixed bri_num text on chooseNum, while data2 and sn keep their filtered values. After a trip to the power screen and back, both pickers show their default captions above a grid and curve that belong to one bridge and one serial.

The empty case is also wrong. When the bridge popup selects a bridge with no inverters, the present code only swaps the grid for the noInverter message. Its own comment says that sn, the counts and inverterNumberList keep their earlier values. So the counts still show the previous bridge. The inverter popup still offers the previous bridge's serials, picking one loads a curve for an inverter outside the filter, and the WebView keeps the old curve. getDevices has the same gap: when a station has no inverters, tvTotalMppt and tvActiveMppt keep whatever they showed before, and loadInverterCurve runs with the previous sn, or with a null sn on the first load.

My fix is one method, applyBridgeFilter. It takes a bridge, or null for every inverter, and owns the whole selection state. It records the bridge in a new selectedBridge field and sets the choose label from it. It refills data2 in place, because the grid adapter holds that same list. It rebuilds inverterNumberList and the counts in the same pass, refreshes the grid and settles sn. The popup listener and getDevices both delegate to it, so the two copies of the logic become one.

For sn, the rule is to keep the current serial when it is still in the new set, and otherwise take the first one. With the example above, a reload while G2 and C are chosen now finds G2 again, and the result is data2 = [C], sn = C, counts 1 and 1. Picking "all" while C is selected used to jump to A. Now it keeps C, because C is among all the inverters. That is a visible change in behaviour, and it is the one the task asks for. Picking G1 while C is selected still falls back to A, as today.

To find the previous bridge again after a reload I match on the gateway serial, through a small findBridge lookup over data. The response replaces the bean objects on every load, and an index could point at a different bridge if the list changes order or length. The gateway serial is already what the popup shows as the bridge's identity, so it is the natural key. If that bridge is gone, findBridge returns null and the filter falls back to every inverter with the "all" label. Two bridges with the same gateway serial resolve to the first one. A bridge without a gateway serial is still selectable in the session, because the popup passes the bean itself. After a reload it cannot be found again and falls back to all.

I keep the bean itself in selectedBridge rather than only its serial. That way setView can rebuild the choose label from the live selection, null meaning "all". chooseNum gets sn, or the bri_num caption when sn is null. On the first resume both are null, so the screen starts with the same two captions as before.

When the set is empty, applyBridgeFilter sets both counts to 0 and empties inverterNumberList, so the inverter popup offers nothing from another bridge. It also sets sn to null, puts the bri_num caption back on chooseNum and shows noInverter in place of the grid. loadInverterCurve then treats a null sn as "no curve" and makes the WebView invisible instead of requesting a curve with sn=null. I use INVISIBLE rather than GONE so the layout does not jump, and a later load with a serial makes the view visible again before it loads. The date dialog goes through the same method, so choosing a day with no inverter selected no longer sends a request either.

Inside getDevices, the response handling still replaces data, turns a null bridge list into an empty one, and rebuilds dataall and bridgesNumberList in bridge order with "all" at the end. It still writes the bridge count, rounded power, today's energy and site time. It no longer builds data2, the serial list, the counts or sn itself. It ends with applyBridgeFilter(findBridge(...)) for the previously picked gateway serial, so the curve load stays the last thing done for a successful response.

The popup listener keeps its position mapping: the last label means every inverter, and any other position maps to data.get(position). A response with no bridge list therefore still has a single "all" entry at index 0. The listener used to set choose from bridgesNumberList.get(position). The text is the same, because the labels are the gateway serials plus the "all" string, so it now comes from applyBridgeFilter. The "if null" guard around inverterNumberList goes away because the field is initialised and never nulled. The old comment about the shadowing local popup adapter no longer applies, since the grid adapter is now reached from a fragment method. I also bring the field comments for sn and data2, the setView and popup descriptions, and the onDateSet remark up to date, because each of them describes the old reset behaviour.

A bridge whose inverters are all status "1" gives a total above 0 and an active count of 0, exactly as before. Only the empty set changes, from stale numbers to 0 and 0. The grid click still indexes data2, which is always the set on screen, so the serial passed to the power screen stays correct.

A test should pin down several cases. A reload with the picked bridge still present keeps the filter, the label, the counts and the selected serial. A reload without that bridge falls back to all inverters with the "all" label. Selecting an empty bridge shows 0 and 0, an empty inverter list, the bri_num caption and a hidden curve. Widening the filter to "all" keeps the chosen serial, and narrowing to a bridge without it falls back to that bridge's first inverter. Finally, onResume keeps both picker labels matching the current selection.

@@ -58,10 +58,16 @@
     private ProgressDialogManager progressDialogManager;
     private String stationID;
     /**
-     * Set to the first inverter of data2 by getDevices and by the bridge popup, and to the picked
-     * serial by the inverter popup. Every curve load reads it.
+     * The selected inverter serial. The inverter popup sets it to the picked serial. A bridge
+     * filter or a reload keeps it while it is still in data2, otherwise moves it to the first
+     * inverter of data2, and sets it to null when data2 is empty. Every curve load reads it.
      */
     private String sn;//逆变器sn号
+    /**
+     * The bridge the grid is filtered by, or null when every inverter is shown. A reload looks its
+     * gateway serial up again in the new response so the filter survives the load.
+     */
+    private DevicesResult.DataBean.BridgesBean selectedBridge;
     /**
      * The selected day. mMonth is zero-based as Calendar gives it, so both the button text and the
      * curve date add one to it.
@@ -78,9 +84,9 @@
      */
     private List<DevicesResult.DataBean.BridgesBean> data = new ArrayList<>();
     /**
-     * The inverters currently in the grid: all of them after a load, or one bridge's after a
-     * bridge pick. The grid adapter is built on this same list, so it is cleared and refilled in
-     * place, never reassigned.
+     * The inverters currently in the grid: those of selectedBridge, or all of them when no bridge
+     * is picked. A load rebuilds it for the same filter. The grid adapter is built on this same
+     * list, so it is cleared and refilled in place, never reassigned.
      */
     private List<DevicesResult.DataBean.BridgesBean.InvertersBean> data2 = new ArrayList<>();
     /**
@@ -127,6 +133,8 @@
     /**
      * Sets the localized labels and applies the app's current typeface to each text view and
      * button. onResume calls it again so the text is refreshed each time the fragment returns.
+     * The two pickers show the current bridge and inverter, or their default labels when none is
+     * chosen.
      */
     @Override
     public void setView() {
@@ -136,11 +144,13 @@
         device_energy.setText(mContext.getString(R.string.etoday2));//日发电量
         update_time.setText(mContext.getString(R.string.last_up_upgrude));//最后更新
         evb_evt.setText(mContext.getString(R.string.jiankong2_));//监控
-        choose.setText(mContext.getString(R.string.all));//全部
+        // The pickers show the current choice rather than a fixed label, so returning to the
+        // fragment does not hide which bridge and inverter the grid and the curve belong to.
+        choose.setText(selectedBridge == null ? mContext.getString(R.string.all) : selectedBridge.getGatewaySN());//全部
         t_mppt.setText(mContext.getString(R.string.total_mppts));//MPPT总数
         a_mppt.setText(mContext.getString(R.string.active_mppts));//活动MPPT数量
         mi_curves.setText(mContext.getString(R.string.inverter_cur));//逆变器曲线
-        chooseNum.setText(mContext.getString(R.string.bri_num));//编号
+        chooseNum.setText(sn == null ? mContext.getString(R.string.bri_num) : sn);//编号
         noInverter.setText(mContext.getString(R.string.no_inv));//没有逆变器
         Typeface currentTypeface = Utils.getCurrentTypeface(mContext);
         evb_evt_num.setTypeface(currentTypeface);
@@ -309,15 +319,16 @@
             }
             the_date = sb.toString();
             chooseTime.setText(the_date);
-            // Reloads the curve for the current sn on the newly chosen day.
+            // Reloads the curve for the current sn on the newly chosen day, or keeps it hidden
+            // when no inverter is selected.
             loadInverterCurve();
         }
     };
 
     /**
-     * Shows the bridge filter below the choose button. Picking an entry rebuilds data2, the
-     * inverter serial list and the counts for that bridge, or for every inverter when the last
-     * "all" entry is picked.
+     * Shows the bridge filter below the choose button. Picking an entry makes that bridge the
+     * filter, or every inverter when the last "all" entry is picked, and the choice is kept
+     * across later loads.
      */
     public void showPopWindow(int width) {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_list, null);
@@ -350,55 +361,13 @@
         adapter.setMyOnClickListener(new CustomListAdapter.MyOnClickListener() {
             @Override
             public void onClick(View pos, int position) {
-                //得到条目的值
-                String message = bridgesNumberList.get(position);
-                //将条目的值显示在按钮上
-                choose.setText(message);
-                data2.clear();
-                // The last label is the "all" entry and maps to dataall; any other position maps
-                // to the bridge at the same index in data. When the response had no bridge list,
-                // the labels hold only "all" at index 0, which then selects the empty dataall.
+                // The last label is the "all" entry and maps to every inverter; any other position
+                // maps to the bridge at the same index in data. When the response had no bridge
+                // list, the labels hold only "all" at index 0, which then selects the empty set.
                 if (position == bridgesNumberList.size()-1){
-                    data2.addAll(dataall);
+                    applyBridgeFilter(null);
                 }else {
-                    data2.addAll(data.get(position).getInverters());
-                }
-
-                if (data2.size()>0){
-
-                    if (inverterNumberList == null) {
-                        inverterNumberList = new ArrayList<>();
-                    }
-                    inverterNumberList.clear();
-                    for (int i = 0; i < data2.size() ; i++) {
-                        inverterNumberList.add(data2.get(i).getSN());
-                    }
-                    tvTotalMppt.setText(""+data2.size());
-                    // An inverter counts as active for any status other than "1". For example,
-                    // statuses "1", "0" and "2" give a total of 3 and an active count of 2.
-                    int count = 0;
-                    for (DevicesResult.DataBean.BridgesBean.InvertersBean inverterssBean:data2) {
-                        if(!"1".equals(inverterssBean.getStatus())){
-                            count++;
-                        }
-                    }
-                    tvActiveMppt.setText(""+count);
-                    // The first inverter of the new set becomes the selected one, so the curve
-                    // follows the filter.
-                    sn = data2.get(0).getSN();
-                    chooseNum.setText(sn);
-                    loadInverterCurve();
-                    // The local popup adapter shadows the field, so the outer instance is named to
-                    // reach the grid adapter.
-                    EquipmentFragment.this.adapter.setData(data2);
-                    EquipmentFragment.this.adapter.notifyDataSetChanged();
-                    noInverter.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    // With no inverters, the grid is swapped for the empty message. sn, the counts
-                    // and the inverter serial list keep their earlier values.
-                    noInverter.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    applyBridgeFilter(data.get(position));
                 }
                 popupWindow.dismiss();
             }
@@ -461,16 +430,14 @@
                     // count can still show 0.
                     data = devicesResult.getData().getBridges();
 
-                    // Every shared list is cleared before refilling so repeated loads do not pile
-                    // up duplicates. data2 is cleared in place because the adapter holds it.
-                    data2.clear();
+                    // The lists built straight from the response are cleared before refilling so
+                    // repeated loads do not pile up duplicates. data2 and the inverter serial list
+                    // are rebuilt by the bridge filter at the end.
                     dataall.clear();
                     bridgesNumberList.clear();
-                    inverterNumberList.clear();
                     if (data != null) {
                         if (data.size() > 0) {
                             for (int i = 0; i < data.size(); i++) {
-                                data2.addAll(data.get(i).getInverters());
                                 dataall.addAll(data.get(i).getInverters());
                                 // Serials are added in bridge order so popup positions line up
                                 // with data indexes. The "all" label is added last, and only when
@@ -483,31 +450,6 @@
                         data = new ArrayList<>();
                         bridgesNumberList.add(mContext.getString(R.string.all));
                     }
-                    for (int i = 0; i < data2.size(); i++) {
-                        inverterNumberList.add(data2.get(i).getSN());
-                    }
-                    if (data2.size() > 0) {
-                        tvTotalMppt.setText("" + data2.size());
-                        int count = 0;
-                        for (DevicesResult.DataBean.BridgesBean.InvertersBean inverterssBean : data2) {
-                            if (!"1".equals(inverterssBean.getStatus())) {
-                                count++;
-                            }
-                        }
-                        tvActiveMppt.setText("" + count);
-                        adapter.setData(data2);
-                        adapter.notifyDataSetChanged();
-
-                        // Preselecting the first inverter gives the curve request below a serial
-                        // to use.
-                        sn = data2.get(0).getSN();
-                        chooseNum.setText(data2.get(0).getSN());
-                        noInverter.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        noInverter.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
                     // Shows the number of bridges, not inverters.
                     number.setText(String.valueOf(data.size()));
                     // Rounded to the nearest whole number, so 1234.5 becomes 1235 and 12.4 becomes
@@ -517,9 +459,11 @@
                     int roundedEToday = (int) Math.round(devicesResult.getData().getEToday());
                     eToday.setText((roundedEToday + "").replace(",", "."));
                     time.setText(devicesResult.getData().getSiteTime());
-                    // Also runs when there are no inverters, in which case sn keeps whatever value
-                    // it had before.
-                    loadInverterCurve();
+                    // Reapplies the bridge picked before this load when a bridge with the same
+                    // gateway serial is still there, and falls back to every inverter otherwise.
+                    // This also loads the curve, or hides it when there are no inverters.
+                    String pickedGatewaySN = selectedBridge == null ? null : selectedBridge.getGatewaySN();
+                    applyBridgeFilter(findBridge(pickedGatewaySN));
                 } else {
                     // The response status code is turned into a localized message.
                     showShort(ErrorCode.getInstance(mContext).errorMsg(response.getStatus()));
@@ -536,9 +480,83 @@
     }
 
     /**
-     * Loads the chosen inverter's day curve for the chosen date.
+     * Makes the given bridge, or every inverter when it is null, the current filter. data2, the
+     * inverter serial list, the counts, the grid and the bridge label are rebuilt from it. The
+     * selected inverter is kept when it belongs to the new set, otherwise it becomes the first
+     * one, or none when the set is empty. The curve is then reloaded for that choice.
+     */
+    private void applyBridgeFilter(DevicesResult.DataBean.BridgesBean bridge) {
+        selectedBridge = bridge;
+        data2.clear();
+        if (bridge == null) {
+            choose.setText(mContext.getString(R.string.all));//全部
+            data2.addAll(dataall);
+        } else {
+            choose.setText(bridge.getGatewaySN());
+            data2.addAll(bridge.getInverters());
+        }
+
+        inverterNumberList.clear();
+        // An inverter counts as active for any status other than "1". For example, statuses "1",
+        // "0" and "2" give a total of 3 and an active count of 2. An empty set shows 0 and 0.
+        int count = 0;
+        for (DevicesResult.DataBean.BridgesBean.InvertersBean inverterssBean : data2) {
+            inverterNumberList.add(inverterssBean.getSN());
+            if (!"1".equals(inverterssBean.getStatus())) {
+                count++;
+            }
+        }
+        tvTotalMppt.setText("" + data2.size());
+        tvActiveMppt.setText("" + count);
+        adapter.setData(data2);
+        adapter.notifyDataSetChanged();
+
+        if (data2.size() > 0) {
+            // Keeping a serial that is still in the set lets a reload or a wider filter leave the
+            // user's inverter pick alone.
+            if (sn == null || !inverterNumberList.contains(sn)) {
+                sn = data2.get(0).getSN();
+            }
+            chooseNum.setText(sn);
+            noInverter.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing from an earlier set is left behind, so the inverter popup and the curve
+            // cannot show an inverter outside the filter.
+            sn = null;
+            chooseNum.setText(mContext.getString(R.string.bri_num));//编号
+            noInverter.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        loadInverterCurve();
+    }
+
+    /**
+     * Returns the first bridge in data with the given gateway serial, or null when the serial is
+     * null or no bridge has it.
+     */
+    private DevicesResult.DataBean.BridgesBean findBridge(String gatewaySN) {
+        if (gatewaySN == null) {
+            return null;
+        }
+        for (DevicesResult.DataBean.BridgesBean bridge : data) {
+            if (gatewaySN.equals(bridge.getGatewaySN())) {
+                return bridge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the chosen inverter's day curve for the chosen date. When no inverter is selected the
+     * WebView is hidden instead of requesting a curve without a serial.
      */
     private void loadInverterCurve() {
+        if (sn == null) {
+            webView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
         // Always sends year-month-day with hyphens and a trailing space, whatever form the button
         // shows. The month is shifted by one because Calendar months start at zero, and 198 is
         // passed as the height.
